The upgrade step that sets the certificate type on every CERTS row behaves badly on large tables and on errors. It keeps its query open across all commits, never lets go of the certificates it has loaded, and leaves a half-finished transaction open if a row fails.

Please make each block of rows stand alone: saved completely or undone, with the error still reaching the caller and earlier blocks kept. Loaded entities should be released once a block is saved, and the query closed before updates begin. Rows deleted in the meantime should be skipped and not counted. Progress messages should keep their wording.

The present method runs one loop that does several jobs at once. It walks a ResultSet of OID values, loads a ManagedX509Certificate for each, begins a transaction whenever count is a multiple of COMMIT_BLOCK_SIZE, sets the type, and commits when the incremented count reaches the next multiple. A separate commit after the loop handles the remainder. The transaction's life is therefore spread over three distant places that are tied together only by arithmetic on count.

The most serious consequence is what happens on an error. Nothing surrounds the work between begin and commit, so an exception from a row leaves the method with the transaction still active. The entity manager comes from PersistenceUtil.currentEntityManager(), which by its name is probably shared with whatever runs next on the thread. The next caller to begin a transaction there gets an IllegalStateException, or, worse, a later commit stores the half-finished block.

Take 250 rows where the 150th cannot be processed. Today the first 100 are committed, the 101st row finds count at 100 and begins a second transaction, and the 150th throws while count is 149. By then 49 certificates have a new type that is set in memory but not committed, and the transaction stays open. With the new code the second block covers list positions 100 up to but not including 200. The same exception passes through a finally clause that sees an active transaction and rolls it back. The first 100 rows stay saved, the 49 are undone, and the caller still receives the original exception.

The second weakness is the cursor. The OID query is read row by row while the loop commits through the entity manager. Whether that entity manager uses the same database connection as the one passed in has still to be checked, but if it does, some drivers close open result sets on commit and the walk breaks after the first block. Even on separate connections a read stays open for the whole upgrade, with a 50 millisecond pause in every full block. The result set and its statement are also never closed after the loop.

Reading all identities into a list first removes that concern. A list of Long values is small compared with the certificates themselves, so I accept that memory cost. I considered paging through the table with an ordered query instead, but that needs either vendor-specific limits or a running key condition, and it adds queries for little gain. The existing statement can stay exactly as it is, and it is closed as soon as the list is filled.

The third weakness is the persistence context. Each find makes another certificate managed, and nothing in the loop ever lets one go. On a large table the heap holds every certificate processed so far, and each commit has to check all of them for changes, so later blocks cost more than earlier ones. Committing in blocks limits the size of a transaction, but on its own it does not limit the memory used.

I therefore call clear on the entity manager after each successful commit. The order matters: clearing before the commit would throw away the type changes that have not been flushed. Clearing afterwards loses no pending work, because the commit has written it. The side effect is that any other entity managed by the same entity manager becomes detached. An upgrade step probably has no such entities in play, but this is the one assumption worth checking against the code that runs the step.

Detaching each certificate individually would be narrower, but that method only exists from JPA 2.0, and I don't know which version the project is built against. It could also leave associated objects managed, depending on the cascade settings. Opening a fresh entity manager per block would isolate things fully, yet it would bypass PersistenceUtil, which this step already relies on. Clearing the current one fits the existing arrangement best.

For the structure, I split the work into three levels. executeUpgrade reads the identities and steps through them by COMMIT_BLOCK_SIZE, upgradeBlock owns the transaction, and setCertTypes loads the certificates of one block and sets their types. Wrapping the old loop in a single try and finally would fix the rollback with fewer lines, but the begin, the periodic commit and the final commit would still depend on one another. With a block as the unit, one begin and one commit serve full and partial blocks alike.

The helpers declare throws Exception, as executeUpgrade does. They call into certificate extension parsing, which may well raise checked exceptions, and narrowing the clause would be a guess. I use finally in upgradeBlock rather than catching and rethrowing, so any kind of failure triggers the rollback and its type is not altered. If the commit itself fails, JPA normally ends the transaction, and the isActive check then avoids a second rollback attempt. A rollback that itself throws would hide the first error, which I accept for such a rare double failure.

Reading identities up front does widen one window: a row can be deleted between the read and its own block, since the pause exists precisely to let other threads run. Today find returns null in that situation and the following getCertificate call ends the upgrade with a NullPointerException. A deleted certificate needs no type, so setCertTypes passes over it and leaves it out of the count. If three identities are read and the second row disappears, the old loop fails on it, while the new one updates two rows and reports 2.

The progress messages keep their wording. For 250 rows the step still reports 100, 200 and 250, and for exactly 200 rows it reports 100 and 200 with no empty extra block, because the start index reaches 200 and the loop condition is false. An empty table begins no transaction at all, as before. If rows were deleted, the figures are lower than the block boundaries, because they count real updates. One small difference is that the pause now also follows a final partial block, which costs at most 50 milliseconds once per upgrade.

The class comment describes the step as a numbered sequence, so it should mention that the identities are read before anything changes. Its notes say that COMMIT_BLOCK_SIZE controls the size of each operation set, which remains true, but they should also state what a failure means: the failed set is undone, earlier ones remain, and the error goes to the caller. An administrator who reruns the step needs to know that a partly upgraded table is a normal outcome. A rerun simply sets the types again from the start.

A test should pin down the block boundaries with 0, 100, 101 and 250 rows, checking the number of commits and the reported counts. It should make a certificate in the second block fail and then assert that the first block is stored, nothing of the second is, no transaction is active, and the same exception arrives. A further case deletes a row after the identities are read and expects the others to be updated. Finally, checking that the entity manager no longer contains a certificate from a completed block guards the release of memory.

@@ -11,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,7 @@
  * Sets the certificate type of every row in the CERTS table.
  * <ol>
  * <li>Get the number of rows in table to setup a progress indicator.
+ * <li>Read the identities of all rows before anything is changed.
  * <li>Process through the table and set the certificate type (root CA, 
  * self signed, intermediary or end entity) of each certificate.
  * </ol>
@@ -29,6 +33,9 @@
  * <ol>
  * <li>The COMMIT_BLOCK_SIZE is used to control the size of each operation set 
  * before committing to the database.
+ * <li>Each operation set runs in a transaction of its own. If one fails, it is
+ * rolled back, the sets before it stay committed and the error is passed on to
+ * the caller.
  * </ol>
  */
 public class UpgradeCertificatesAddingTypeColumn extends PostUpgradeItem
@@ -91,24 +98,90 @@
         queryResults = selectStmt.executeQuery(
             "SELECT OID FROM " + TBL_CERTS); //$NON-NLS-1$
 
+        // read them all up front, so that no cursor stays open across commits
+        List<Long> ids = new ArrayList<Long>();
+        while (queryResults.next())
+        {
+            ids.add(Long.valueOf(queryResults.getLong("OID"))); //$NON-NLS-1$
+        }
+        queryResults.close();
+        selectStmt.close();
+
         EntityManager dsm = PersistenceUtil.currentEntityManager();
 
         long count = 0;
         
-        // loop through the query
-        while (queryResults.next())
-        {
-            Long id = queryResults.getLong("OID");
+        // work through the identities one block at a time
+        for (int start = 0; start < ids.size(); start += COMMIT_BLOCK_SIZE)
+        {
+            int end = Math.min(start + COMMIT_BLOCK_SIZE, ids.size());
+            count += upgradeBlock(dsm, ids.subList(start, end));
+
+            logger.info("Updated " + count + " rows in " + TBL_CERTS +  //$NON-NLS-1$ //$NON-NLS-2$
+                " table"); //$NON-NLS-1$
+
+            // sleep to give other threads a chance to run
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch (InterruptedException e)
+            {
+                // nothing
+            }
+        }
+    }
+
+    /**
+     * Sets the certificate type of one block of rows in a transaction of its
+     * own, which is rolled back if any row of the block fails.
+     * 
+     * @return The number of rows updated.
+     */
+    private int upgradeBlock(EntityManager dsm, List<Long> ids) throws Exception
+    {
+        EntityTransaction transaction = dsm.getTransaction();
+        transaction.begin();
+        try
+        {
+            int updated = setCertTypes(dsm, ids);
+            transaction.commit();
+
+            // the block is stored, so let go of its entities
+            dsm.clear();
+            return updated;
+        }
+        finally
+        {
+            if (transaction.isActive())
+            {
+                transaction.rollback();
+            }
+        }
+    }
+
+    /**
+     * Sets the certificate type of the given rows. Must be called within a
+     * transaction.
+     * 
+     * @return The number of rows updated.
+     */
+    private int setCertTypes(EntityManager dsm, List<Long> ids) throws Exception
+    {
+        int count = 0;
+
+        for (Long id : ids)
+        {
             ManagedX509Certificate managedCert = dsm.find(ManagedX509Certificate.class, id);
+            if (managedCert == null)
+            {
+                // deleted since the identities were read
+                continue;
+            }
             
 			BasicConstraints basicConstrainExtension = (BasicConstraints) managedCert.getCertificate().getExtension(
 					ObjectID.basicConstraints);
 			KeyUsage keyUsage = (KeyUsage) managedCert.getCertificate().getExtension(ObjectID.keyUsage);
-
-            if (count % COMMIT_BLOCK_SIZE == 0)
-            {
-            	dsm.getTransaction().begin();
-            }
 
             if (managedCert.isSelfSigned()) {
             	if ((basicConstrainExtension != null && basicConstrainExtension.isCA())
@@ -127,35 +200,8 @@
             
             // increment the count
             ++count;
-
-            // periodic commit
-            if (count % COMMIT_BLOCK_SIZE == 0)
-            {
-            	dsm.getTransaction().commit();
-
-                logger.info("Updated " + count + " rows in " + TBL_CERTS +  //$NON-NLS-1$ //$NON-NLS-2$
-                    " table"); //$NON-NLS-1$
-
-                // sleep to give other threads a chance to run
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException e)
-                {
-                    // nothing
-                }
-                
-            }
-        }
-
-        // final commit
-        if (count % COMMIT_BLOCK_SIZE != 0)
-        {
-        	dsm.getTransaction().commit();
-
-            logger.info("Updated " + count + " rows in " + TBL_CERTS +  //$NON-NLS-1$ //$NON-NLS-2$
-                " table"); //$NON-NLS-1$
-        }
+        }
+
+        return count;
     }
 }
